The image-source sheet tells its caller when the user picks the camera or the gallery, but it says nothing when the user backs out. The cancel button closes the sheet silently. The back key and a touch outside the sheet close it silently too. A screen that opened the sheet, for example to replace an avatar, cannot tell that the choice was abandoned, so it cannot restore its state or follow up. Callers should be able to learn, if they wish, that the user cancelled by any of these routes. Callers that do not care must keep working unchanged.

Today the sheet has a single listener, ChooseImageListener, with two methods, fromCamera and fromGallery. In onClick, the take-photo and gallery cases call the matching method when mListener is not null and then call dismiss(). The dialog_cancel case only calls dismiss(). The file header says this outright: cancel closes the sheet without any callback. The back key and a touch outside the sheet take yet another path. Dialog sends both of those through cancel(), which nothing in this class overrides, so they are silent as well.

That leaves an asymmetry. A caller learns about two of the three outcomes and never about the third. Every screen that opens this sheet builds it with an anonymous ChooseImageListener and nothing else, so none of them can react to a cancelled choice today.

The first fix the code suggests is a third method on ChooseImageListener. That would break every existing anonymous implementation, because each would have to implement the new method. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it here. So I am adding a separate, optional interface, ChooseCancelListener, with one method, onChooseCancel. It is stored in its own field, mCancelListener, and it may be null, just as mListener may be null today.

A caller can supply it two ways: through a new three-argument constructor, or through setChooseCancelListener after construction. The existing two-argument constructor is unchanged. The new one delegates to it with this(context, listener), so the base Dialog is still built with the same arguments.

The other obvious route is to have callers use Dialog's own setOnCancelListener. I am not making that the mechanism, for two reasons. First, the cancel button calls dismiss(), not cancel(), so that listener would not fire for the button anyway. Second, if the sheet installed its own OnCancelListener internally, a caller's later setOnCancelListener would silently replace it. The cleaner hook is to override cancel() itself. The back key reaches cancel() through onBackPressed when the dialog is cancelable. An outside touch probably reaches it through onTouchEvent, as long as the theme closes on outside touches. After the change, the cancel button also calls cancel() instead of dismiss(). All three routes then meet in one place, and the override notifies mCancelListener before calling super.cancel(). super.cancel() still closes the window, so the button closes the sheet as before.

Next, double reporting. cancel() can be called again after the sheet has already closed, for example by caller code that cancels defensively. So the override only notifies while isShowing() is true. A second call on a closed sheet stays silent, and super.cancel() still runs as it would have before.

The camera and gallery paths keep calling dismiss(), not cancel(). A real choice therefore never counts as a cancellation. Note that dismiss() does not go through cancel(), so the new listener cannot fire after fromCamera or fromGallery.

One behaviour change reaches callers who do not use the new interface. Because the cancel button now goes through cancel(), any OnCancelListener a caller has set on the dialog with the standard Dialog API now fires for the button too. Before, it fired only for the back key and outside touches. I think that is the right meaning for a button labelled cancel. From what I know of the current callers, they only construct the dialog with a context and a ChooseImageListener, so none should be affected. The header comment claims that cancel gives no callback, which becomes false, so I am rewriting it to describe the new reporting. I am also commenting the one-line switch from dismiss() to cancel() so it does not look like an accident.

Some examples. Today, with only a ChooseImageListener supplied, tapping dialog_cancel closes the sheet and nothing is called. After the change, with a ChooseCancelListener also supplied, the same tap calls onChooseCancel once, then super.cancel() closes the sheet. Tapping dialog_take_photo still calls fromCamera, then dismiss(), and onChooseCancel is not called. Pressing back while the sheet is showing calls onChooseCancel once, both before and after any extra cancel() call. With no ChooseCancelListener set, every route behaves exactly as before, apart from the Dialog OnCancelListener point above.

A test should check the following. Clicking the cancel view invokes onChooseCancel exactly once and leaves the dialog not showing. Clicking the camera or gallery view invokes only the matching ChooseImageListener method and never onChooseCancel. Calling cancel() a second time after the sheet has closed does not notify again. A null cancel listener, whether left unset or set to null through the setter, causes no exception on any route. Finally, the two-argument constructor still produces a sheet whose camera and gallery callbacks work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three choices: camera, gallery and cancel.
  * onCreate inflates the layout and routes all three clicks to onClick, which reports the choice
- * through the ChooseImageListener given at construction and then closes the dialog. Cancel closes
- * it without any callback.
+ * through the ChooseImageListener given at construction and then closes the dialog. The cancel
+ * button, the back key and a touch outside the sheet cancel the dialog and report it to the
+ * optional ChooseCancelListener.
  */
 package com.welvavo.agent.widget;
 
@@ -25,6 +26,9 @@
     /** 选择图片来源监听器 */
     private ChooseImageListener mListener;
 
+    /** 取消选择监听器，可为空 */
+    private ChooseCancelListener mCancelListener;
+
     /**
      * 构造方法
      * 
@@ -36,6 +40,32 @@
     public ChooseImageDialog(Context context, ChooseImageListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param context
+     *            上下文
+     * @param listener
+     *            选择图片来源监听器
+     * @param cancelListener
+     *            取消选择监听器
+     */
+    public ChooseImageDialog(Context context, ChooseImageListener listener,
+            ChooseCancelListener cancelListener) {
+        this(context, listener);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消选择监听器
+     * 
+     * @param listener
+     *            取消选择监听器，可为空
+     */
+    public void setChooseCancelListener(ChooseCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -75,12 +105,26 @@
                 dismiss();
                 break;
             case R.id.dialog_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel button is reported the same way as
+                // the back key and a touch outside the sheet.
+                cancel();
                 break;
         }
 
     }
     
+    /**
+     * 取消对话框（取消按钮、返回键、点击外部），并通知取消选择监听器
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports the cancel, so a repeated call after it has closed stays
+        // silent.
+        if (isShowing() && mCancelListener != null)
+            mCancelListener.onChooseCancel();
+        super.cancel();
+    }
+
     public interface ChooseImageListener{
         /**
          * 从相机获取图片
@@ -92,4 +136,11 @@
          */
         void fromGallery();
     }
+
+    public interface ChooseCancelListener{
+        /**
+         * 取消选择图片来源
+         */
+        void onChooseCancel();
+    }
 }
